When sign-in fails, the app learns almost nothing about why. Every step turns any failure into a bare CodedException around whatever went wrong underneath. Several real failures are not reported at all:

- a captcha response with no image, or with bytes that are not an image, silently yields a null bitmap;
- an error the server returns while issuing the login token is read and then discarded, so the login goes ahead with an empty token;
- an unparseable login response comes back as null;
- a login page that sets no cookie overwrites the stored cookie with nothing.

Each of these should fail clearly, with a message that names the step and the cause.

Today every public method that talks to the server, apart from isLoggedIn, has the same shape. It builds a request, runs it through a new TicketHttpClient and takes what it needs from the response, all inside a try whose catch does `throw new CodedException(e)`. Whatever the cause, the caller gets an exception that says nothing about which step was running. If the cause was a NullPointerException or ClassCastException from the map handling, the exception does not even say what was wrong with the response. Worse, several failure paths never reach that catch at all. They leak out as ordinary return values that look like "nothing happened".

In getCaptchaImage, a null map or a map without passCode makes the method return null. So does a byte array that BitmapFactory.decodeByteArray cannot decode. The existing comment admits both cases. A null passCode value throws a NullPointerException on bytes.length, which the catch then wraps without context. The captcha loading task stores the result straight into the activity's checkCodeBitmap. A null there most likely shows up as a blank captcha that the user cannot solve, with no hint that the server sent something unexpected, such as an error page instead of an image.

In login, randMap is dereferenced without a null check, so a token response the parser cannot handle becomes an anonymous NullPointerException. The randError branch reads the server's error into a local variable and then does nothing with it. Execution falls through to LoginRequest with randString still "". That most likely produces a login failure whose cause is really the token step, and the one piece of text that explains it has already been thrown away. After the second request, a null map from LoginParser is returned as is. The submit task assigns it to extraParams and presumably has to guess what a null means.

In initCookie, whatever fetchCookies returns goes straight into saveCookie. If the login page set no cookie, AppState.currentCookie becomes null or empty and the same value is written to the preferences. The cookie from an earlier session is lost, and the failure surfaces much later as an unexplained logged-out state.

My approach has two parts. First, inside each try I turn the silent cases into explicit IllegalStateExceptions with a short description of what was wrong with the response. Second, I route every catch that rethrows through one private helper that takes a step name and the exception. The helper wraps it as a CodedException whose cause is a plain Exception with the message "<step> failed: <detail>", chained to the original exception. If the original message is null or empty, the detail falls back to the exception's simple class name, so an NPE still says at least "NullPointerException". Explicit exceptions thrown inside the try travel through the same catch. That way each method has a single exit for failures and the messages are assembled in one place.

The helper passes a CodedException through untouched. TicketHttpClient or a parser may well throw CodedException themselves, probably with a code the UI relies on. Wrapping that again would bury the code one level deeper. The instanceof check compiles because CodedException must be an Exception subclass: isLoggedIn already catches it with a plain catch (Exception e).

I considered using a message-taking CodedException constructor. The only constructor this class relies on, though, is the one taking a Throwable, so I keep calling exactly that one and put the message on a standard Exception underneath it. I also considered logging the cause instead of raising it, but the point is that callers can show or act on a meaningful failure. A log line would leave the null return values in place.

For the login token, an empty randError must not abort the login. It is quite possible the parser always fills the key, so a present key alone is not an error signal. I therefore throw only when the value is non-null and non-empty. In that case the message includes the server's text, and the login request is not sent. When randError is absent or empty, the old behaviour holds: loginRand is used if present and "" otherwise. I move the randError check ahead of reading loginRand so that nothing is built from a response already known to be an error. I also adjust the comment above it to say the empty-string fallback applies only when no error is reported.

For the login result, a null map now throws "the login response could not be parsed". Once the map is known to be non-null, the later check drops its `map != null` part. A map without passenger_name is still returned to the caller unchanged. That is a legitimate failed login whose details the caller inspects, and the javadoc's contract about passenger_name stays true. I add a null guard on trueName, so a key mapped to null is treated like an empty name instead of throwing. The loggedIn flag is still set only for a non-empty name and never cleared here.

For the captcha, there are three checks in order: missing map or key, then missing or empty bytes, then a decode result of null. Each gets its own message, and the undecodable case includes the byte count. That count is the quickest clue that an HTML page came back instead of an image. I replace the old comment about returning null, since it would otherwise be false. For the cookie, a null or empty value throws before saveCookie runs, so the stored cookie and AppState.currentCookie stay as they were. getMemberInfo only changes its catch. Its null-when-absent contract stays, because isLoggedIn depends on it, and isLoggedIn still swallows every exception into loggedIn = false.

Callers will notice these differences. getCaptchaImage no longer returns null; it throws. login no longer returns null, and it throws when the server reports a token error. initCookie throws instead of saving an empty cookie. All three methods already declare throws CodedException, so every call site still compiles. The background tasks presumably already have an error path for CodedException, which now receives these cases.

Two examples. Suppose the captcha endpoint answers with a 300-byte error page that PassCodeParser still puts under passCode. Today decodeByteArray returns null and getCaptchaImage returns null. With the new lines it throws a CodedException whose cause reads "Loading the captcha image failed: the captcha image (300 bytes) could not be decoded". Now suppose the token response parses to a map with randError "系统忙" and no loginRand. Today login sends the credentials with an empty token and returns whatever LoginParser makes of the reply. With the new lines no second request is made, and the cause reads "Signing in failed: the server refused the login token: 系统忙".

Tests should cover the following:
- each captcha case yields a CodedException with the matching message;
- an empty randError still lets the login go ahead with loginRand;
- a non-empty randError stops it;
- a map without passenger_name is still returned and leaves AppState.loggedIn untouched;
- initCookie with an empty cookie leaves the stored preference unchanged;
- a CodedException raised inside any step reaches the caller as the very same instance.

@@ -65,14 +65,25 @@
 					.execute(captchaRequest);
 			PassCodeParser parser = new PassCodeParser(baos);
 			HashMap map = parser.parse();
-			// Returns null when the parser yields no passCode entry. BitmapFactory.decodeByteArray
-			// also returns null when the bytes cannot be decoded as an image.
-			if (map != null && map.containsKey("passCode")) {
-				byte[] bytes = (byte[]) map.get("passCode");
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			}
-		} catch (Exception e) {
-			throw new CodedException(e);
+			// A response without a passCode entry, with empty image bytes, or with bytes that
+			// BitmapFactory.decodeByteArray cannot decode is reported as a failure instead of
+			// being returned as a null Bitmap.
+			if (map == null || !map.containsKey("passCode")) {
+				throw new IllegalStateException(
+						"the response contained no captcha image");
+			}
+			byte[] bytes = (byte[]) map.get("passCode");
+			if (bytes == null || bytes.length == 0) {
+				throw new IllegalStateException(
+						"the captcha image in the response was empty");
+			}
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				throw new IllegalStateException("the captcha image ("
+						+ bytes.length + " bytes) could not be decoded");
+			}
+		} catch (Exception e) {
+			throw failure("Loading the captcha image", e);
 		}
 
 		return bitmap;
@@ -85,24 +96,36 @@
 	 * @param authCode
 	 * @param captcha
 	 * @return 返回的HashMap中key为passenger_name的值不为空时，表明登录成功
+	 * @throws CodedException
+	 *             when a request fails, a response cannot be parsed, or the server reports an
+	 *             error while issuing the login token; the message names the failing step
 	 */
 	public HashMap login(String authName, String authCode, String captcha)
 			throws CodedException {
 		try {
-			// A first request fetches a loginRand value that is sent with the credentials; if the
-			// response has no such value, an empty string is sent instead.
+			// A first request fetches a loginRand value that is sent with the credentials. A
+			// non-empty randError stops the login before the credentials are sent; otherwise,
+			// if the response has no loginRand value, an empty string is sent instead.
 			LoginSuggestRequest suggestRequest = new LoginSuggestRequest();
 			TicketHttpClient ticketHttpClient = new TicketHttpClient();
 			ByteArrayOutputStream baos = ticketHttpClient
 					.execute(suggestRequest);
 			LoginRandParser randParser = new LoginRandParser(baos);
 			HashMap randMap = randParser.parse();
+			if (randMap == null) {
+				throw new IllegalStateException(
+						"the login token response could not be parsed");
+			}
+			if (randMap.containsKey("randError")) {
+				String randError = (String) randMap.get("randError");
+				if (randError != null && randError.length() > 0) {
+					throw new IllegalStateException(
+							"the server refused the login token: " + randError);
+				}
+			}
 			String randString = "";
 			if (randMap.containsKey("loginRand")) {
 				randString = (String) randMap.get("loginRand");
-			}
-			if (randMap.containsKey("randError")) {
-				String randError = (String) randMap.get("randError");
 			}
 
 			LoginRequest loginRequest = new LoginRequest();
@@ -112,19 +135,23 @@
 			baos = ticketHttpClient.execute(loginRequest);
 			LoginParser parser = new LoginParser(baos);
 			HashMap map = parser.parse();
+			if (map == null) {
+				throw new IllegalStateException(
+						"the login response could not be parsed");
+			}
 			String trueName = "";
 			// A non-empty passenger_name sets AppState.loggedIn. A failed login leaves the flag as
 			// it was and does not clear it, and the whole map is returned for the caller to
 			// inspect.
-			if (map != null && map.containsKey("passenger_name")) {
+			if (map.containsKey("passenger_name")) {
 				trueName = (String) map.get("passenger_name");
-				if (trueName.length() > 0) {
+				if (trueName != null && trueName.length() > 0) {
 					AppState.loggedIn = true;
 				}
 			}
 			return map;
 		} catch (Exception e) {
-			throw new CodedException(e);
+			throw failure("Signing in", e);
 		}
 	}
 
@@ -151,11 +178,16 @@
 			LoginPageRequest loginPageRequest = new LoginPageRequest();
 			TicketHttpClient ticketHttpClient = new TicketHttpClient();
 			// The login page is requested only for the cookies it sets, and these become the
-			// current cookie through saveCookie.
+			// current cookie through saveCookie. When no cookie is set, the stored cookie is left
+			// as it was and the failure is reported.
 			String cookie = ticketHttpClient.fetchCookies(loginPageRequest);
+			if (cookie == null || cookie.length() == 0) {
+				throw new IllegalStateException(
+						"the login page did not set any cookie");
+			}
 			saveCookie(cookie);
 		} catch (Exception e) {
-			throw new CodedException(e);
+			throw failure("Initialising the session cookie", e);
 		}
 	}
 
@@ -191,7 +223,7 @@
 						.get("member_info");
 			}
 		} catch (Exception e) {
-			throw new CodedException(e);
+			throw failure("Loading member info", e);
 		}
 
 		return stationRecord;
@@ -211,4 +243,19 @@
 
 		return AppState.loggedIn;
 	}
+
+	/**
+	 * Wraps the failure of one sign-in step so that the message names the step and the cause. A
+	 * CodedException raised further down is passed on unchanged so that its code is kept.
+	 */
+	private static CodedException failure(String step, Exception e) {
+		if (e instanceof CodedException) {
+			return (CodedException) e;
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return new CodedException(new Exception(step + " failed: " + detail, e));
+	}
 }
